The linker rewriting for test builds is written out twice: once in the regular copy of option values and once in the extra pass for static-library sources. Both copies put the simulator test library in front of the library list and the target test archive in front of the object list, each with its own hand-written loop and its own copy of the literal names. Any change to those names or to the ordering has to be made in two places, and the copies can drift apart. The duplication should go, while every list produced stays exactly as it is today.

Two methods handle the same linker options. The per-option copier, setOption, takes a library list from the source option and, for a simulator build, builds a fresh ArrayList that starts with "FTest" and then holds the source entries. For an object list in a non-simulator build it builds another ArrayList that starts with the quoted "${TARGET_LIB_PATH}/FTest.a" archive and then holds the source objects. setOptionStaticLinkOption does the same to the destination's own values when the source is a static library. It uses the same list-building loops with the same literals, and only one condition differs: the library name is prepended only if it is not already there.

So the real logic in both places is "put one value in front of an existing array". It is written four times with local lists named simLinkLibs and targetOtherObjects, and the two names are spelled out as string literals in each place. That is the duplication I want to remove. The names matter to the build that follows: a typo in one copy would quietly link against a different library in only one of the two modes.

I plan a small private helper, prependValue, that returns a new array with a given first value followed by the given values in their order. Next to it go two class constants, SIMULATOR_TEST_LIB and TARGET_TEST_ARCHIVE, that carry the exact literals used today. That includes the escaped quotes around the archive path, so the values written into the options are unchanged. The helper sits with the other path helpers after addLibraryPaths, in the same two-tab method indentation the surrounding methods use.

I could merge setOption's library and object cases with setOptionStaticLinkOption into one method with a flag. But the two read from different options (op1 from the source versus op2 from the destination), are gated differently by bStatic, and differ on the "already contains" check. Folding them together would hide those differences behind parameters. A plain prepend helper removes the repeated loops and keeps each case's own conditions readable where they are.

The one behavioural subtlety is the static library case. Today, for a simulator build, it always builds a new list and adds "FTest" only when java.util.Arrays.asList(libs).contains("FTest") is false. I express that as a single condition, isSimual and not already contained, and call the helper only then. When the name is already present, the old code produced a copy with identical contents, and the new code keeps the original array. Both hand the same values to ManagedBuildManager.setOption, so the option ends up the same. setOption keeps its unconditional prepend, as its comment says, and that comment stays true.

For example, take a static-library simulator configuration whose destination libraries are ["m", "FTest"]. It ends with ["m", "FTest"] now and afterwards, with nothing prepended. With ["m"] it becomes ["FTest", "m"] in both versions. In the regular path a simulator source list of ["FTest"] becomes ["FTest", "FTest"] today and still does, because that path never checks. A non-simulator object list ["a.o"] becomes ["\"${TARGET_LIB_PATH}/FTest.a\"", "a.o"] in either method, before and after.

Exception handling is unchanged. The conversions of op1 or op2 values to String arrays stay where they are, so a ClassCastException is still caught per option and an ArrayStoreException still escapes as before. The helper only reads an array it is handed and cannot throw for a non-null array. Neither caller ever passes null, because the value comes from toArray. No public or protected signature changes: setOption and setOptionStaticLinkOption keep their parameters, so subclasses that override them are unaffected.

A test should pin the four list shapes above: a simulator library list with and without "FTest" already present, in both static and non-static mode, and an object list in a non-simulator build in both modes. It should check both the order and the exact quoted archive string. A further check should confirm that a simulator object list and a non-simulator library list pass through untouched.

@@ -36,6 +36,11 @@
 
 public class ProjectOptionCopyer {
 
+	// Library linked first into simulator builds.
+	private static final String SIMULATOR_TEST_LIB = "FTest";
+	// Archive linked first into target (non-simulator) builds.
+	private static final String TARGET_TEST_ARCHIVE = "\"${TARGET_LIB_PATH}/FTest.a\"";
+
 	/**
 	 * Returns false when either description is null or when any exception is thrown during the
 	 * copy; otherwise it returns true after saving. Destination configurations whose name has no
@@ -305,16 +310,9 @@
 						// non-String elements throws ArrayStoreException, which is not one of the
 						// exceptions caught below.
 						libs =  (String[])((List<?>)op2.getValue()).toArray(new String[0]);
-						if(isSimual)
+						if(isSimual && !java.util.Arrays.asList(libs).contains(SIMULATOR_TEST_LIB))
 						{
-							List<String> simLinkLibs = new ArrayList<String>();
-							if(!java.util.Arrays.asList(libs).contains("FTest")){
-								simLinkLibs.add("FTest");
-							}
-							for(int cnt = 0 ;cnt  < libs.length ; cnt ++){
-								simLinkLibs.add(libs[cnt]);
-							}
-							libs = simLinkLibs.toArray(new String[simLinkLibs.size()]);
+							libs = prependValue(SIMULATOR_TEST_LIB, libs);
 						}
 						ManagedBuildManager.setOption(res, dst, op2, libs);
 						break;
@@ -322,13 +320,7 @@
 						objs =  (String[])((List<?>)op2.getValue()).toArray(new String[0]);
 						if(!isSimual)
 						{
-							List<String> targetOtherObjects = new ArrayList<String>();
-							targetOtherObjects.add( "\"${TARGET_LIB_PATH}/FTest.a\"" );
-							
-							for(int cnt = 0 ;cnt  < objs.length ; cnt ++){
-								targetOtherObjects.add(objs[cnt]);
-							}
-							objs = targetOtherObjects.toArray(new String[targetOtherObjects.size()]);
+							objs = prependValue(TARGET_TEST_ARCHIVE, objs);
 						}
 						ManagedBuildManager.setOption(res, dst, op2, objs);
 						break;
@@ -437,6 +429,18 @@
 			}
 			libPaths.add("");
 			return libPaths.toArray(new String[libPaths.size()]);
+		}
+
+		/**
+		 * Returns a new array holding first, followed by the given values in their order.
+		 */
+		private String[] prependValue(String first, String[] values) {
+			List<String> result = new ArrayList<String>(values.length + 1);
+			result.add(first);
+			for(int cnt = 0 ; cnt < values.length ; cnt ++){
+				result.add(values[cnt]);
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 		/**
@@ -510,12 +514,7 @@
 						libs = (String[])((List<?>)op1.getValue()).toArray(new String[0]);
 						if(isSimual)
 						{
-							List<String> simLinkLibs = new ArrayList<String>();
-							simLinkLibs.add("FTest");
-							for(int cnt = 0 ;cnt  < libs.length ; cnt ++){
-								simLinkLibs.add(libs[cnt]);
-							}
-							libs = simLinkLibs.toArray(new String[simLinkLibs.size()]);
+							libs = prependValue(SIMULATOR_TEST_LIB, libs);
 						}
 						ManagedBuildManager.setOption(res, dst, op2, libs);
 					}
@@ -527,13 +526,7 @@
 					// object entries.
 					if(!isSimual)
 					{
-							List<String> targetOtherObjects = new ArrayList<String>();
-							targetOtherObjects.add( "\"${TARGET_LIB_PATH}/FTest.a\"" );
-		
-							for(int cnt = 0 ;cnt  < objs.length ; cnt ++){
-								targetOtherObjects.add(objs[cnt]);
-							}
-							objs = targetOtherObjects.toArray(new String[targetOtherObjects.size()]);
+							objs = prependValue(TARGET_TEST_ARCHIVE, objs);
 						}
 					ManagedBuildManager.setOption(res, dst, op2, objs);
 					}
